Opening a translation row in the meanings list shows its synonyms underneath it. If the user closes that row and opens it again, the synonyms are looked up again and a second, identical block is attached below the first. Every further open adds another copy, so a row toggled a few times ends up repeating the same synonyms several times. Each row should show its synonyms at most once, however often it is opened. A new word should still start with fresh rows whose synonyms load the first time they open.

The meanings list is a vertical LinearLayout inside a ScrollView. setMeanings fills it with one TextViewer per translated word and gives every row the same txtIsOpenChanged listener. That listener reacts only when isOpen is true. It asks DatabaseHelper.getSynonymous for the row's word type, text and languages. If the result is not null, it builds a SynonymousPanel, sets its data and a left margin, and calls textViewer.addView(panel).

Nothing in that path checks whether the row already holds such a panel. Nothing reacts to the closing transition either; the comment says so directly: "Only the opening transition is handled. Synonyms are queried each time a row opens". So the open/close cycle is asymmetric. Opening always attaches a new panel, and closing never takes one away. Take a row for "house" whose lookup returns two synonyms, "home" and "dwelling". The first open attaches one panel listing both words. After close and reopen, the row holds two panels with the same two words. A third open makes three. The database is also hit on every open, although the answer cannot change for a row that already shows it.

One way to fix this is to make the close handler remove the panel again. That would need a reference to the panel per row. It would also need TextViewer to expose a way to remove a child, and I would have to check that its addView is the ordinary ViewGroup one and not a custom method. The file only shows addView being called. Relying on anything else from TextViewer is a guess. It would also throw away a panel that is perfectly reusable, and run the query again on the next open.

I prefer to remember which rows of the current list already carry a synonym panel, and skip those rows when they open again. The row keeps the panel it got the first time. Whatever TextViewer does to its content when it collapses and expands now applies to a single panel instead of a growing stack. The change stays within what this class already calls: addView on the row and getSynonymous on the helper. It adds only a set from the standard library.

The memory is a Set of TextViewer held as a final field, mRowsWithSynonyms, backed by a HashSet. TextViewer probably does not override equals or hashCode, so membership is effectively by identity. That is exactly what I want, since two rows for the same word are still separate views that each need their own panel. A row is added to the set only after a panel has actually been attached. If getSynonymous returns null, the row stays out of the set and nothing is attached, as today. The next open of that row queries again, which matches the current behaviour for rows without synonyms. I deliberately do not record the null outcome. That would be a change in lookup policy rather than part of this fix.

The set has to follow the lifetime of the rows. setMeanings rebuilds the list only when the header differs from the last one. In that branch it calls mLinearLayout.removeAllViews(), and from then on the old TextViewers are gone. I clear the set right there. That way it never holds references to discarded views, which would otherwise keep them and their panels alive for as long as the panel lives. It also means no stale entry can ever match a row of a new word. This covers the caller that passes null, null to empty the panel. That call changes the header whenever the previous one was not null, so it clears the list and the set together. When setMeanings is called with the same header, nothing is rebuilt. The existing rows keep their panels and their set entries, which is consistent.

The open condition becomes isOpen together with "not yet in the set". For the "house" example, the first open queries, attaches one panel with "home" and "dwelling", and records the row. Close does nothing, as before. The second and third opens find the row in the set and neither query nor attach, so the row keeps exactly one panel. For a word with no synonyms, each open still queries and still attaches nothing. After a new lookup replaces the list, the first open of each new row queries again as it should.

Callers notice nothing else. The button relay, the listener registration, the layout of the type labels and rows, and the reference comparison on the header all stay as they are. The only visible difference is that a reopened row no longer gains duplicate synonym blocks and no longer re-runs the lookup once its panel exists. Two comments describe the old behaviour: the class header says opening a row loads and attaches synonyms, and the listener comment says synonyms are queried on each open. Both need rewording to say that this happens once per row until the list is rebuilt.

A test should open a row whose lookup returns data, close it, and open it twice more. The row should then hold exactly one SynonymousPanel, and getSynonymous should have been called once. A second case should use a row whose lookup returns null. Opening it twice should call the lookup twice and attach nothing. A third case should open a row, call setMeanings with a different header, and open a new row for the same word. That new row should get its own panel, which shows the set was cleared and matches by instance rather than by word.

@@ -2,7 +2,8 @@
  * Shows the translations of a looked-up word as a scrollable vertical list. setMeanings clears and
  * refills the list with an optional word-type label per meaning, followed by one TextViewer per
  * translated word. Button clicks from any TextViewer are relayed to every listener registered
- * here. Opening a TextViewer loads its synonyms from DatabaseHelper and attaches them inside it.
+ * here. The first time a TextViewer opens with synonyms available in DatabaseHelper, they are
+ * attached inside it; reopening the same row keeps that one panel instead of adding another.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -23,6 +24,8 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MeaningsPanel extends RelativeLayout {
 
@@ -34,6 +37,10 @@
     private final ScrollView mScrollView;
 
     private ArrayList<OnButtonClickListener> mButtonClickListeners=new ArrayList<>();
+
+    // Rows of the current list that already hold their synonym panel. Cleared whenever the list
+    // is rebuilt, so it never refers to rows that are no longer shown.
+    private final Set<TextViewer> mRowsWithSynonyms=new HashSet<>();
 
     public MeaningsPanel(Context context){
         super(context);
@@ -77,6 +84,8 @@
         if(mLastWordHeader!=wordHeader){
             mLastWordHeader=wordHeader;
             mLinearLayout.removeAllViews();
+            // The old rows are gone, and so are the synonym panels attached to them.
+            mRowsWithSynonyms.clear();
             // A new word starts at the top instead of at the previous scroll position.
             mScrollView.scrollTo(0,0);
             int margin= PixelHelper.getPixels(mContext,5);
@@ -124,9 +133,10 @@
     private TextViewer.IsOpenChangedListener txtIsOpenChanged=new TextViewer.IsOpenChangedListener() {
         @Override
         public void onIsOpenChanged(TextViewer textViewer, boolean isOpen) {
-            // Only the opening transition is handled. Synonyms are queried each time a row opens,
-            // and a null result adds nothing.
-            if(isOpen){
+            // Only the opening transition is handled. A row that already holds its synonym panel
+            // keeps it and gets no second one. Otherwise synonyms are queried; a null result adds
+            // nothing, so that row is queried again the next time it opens.
+            if(isOpen && !mRowsWithSynonyms.contains(textViewer)){
                 String[] synonymous= DatabaseHelper.getSynonymous(mContext,
                         textViewer.getWordType(),textViewer.getText(),textViewer.getSourceLanguage(),
                         textViewer.getOtherLanguage());
@@ -136,6 +146,7 @@
                     // Indented 45 scaled units from the row's left edge.
                     panel.setMargin( PixelHelper.getPixels(mContext,45),0,0,0 );
                     textViewer.addView(panel);
+                    mRowsWithSynonyms.add(textViewer);
                 }
             }
         }
